When the same item is listed more than once in a chain, applying the chain tangles its links. The repeated item is linked as a neighbour of itself, or its earlier links are overwritten, so the items no longer form one line from start to end. A repeated item should count once, at the first place it is listed, and chains without repeats should come out exactly as today.

The walk takes every entry of items in order, resolves it with itemMap.stateFor(next) and treats the result as a new member of the chain. Nothing checks whether that state has already been through the loop. A state has room for one link on each side: the comment on the walk says that B gets kind 6 with payload A, and then, as previous, kind 7 with pinnedPayload C. If the same state comes round again, those values are written a second time and the first set is lost. This rests on stateFor returning the same state for the same item, which is very probably so, since a second lookup of the same item would otherwise not find the links just written.

Take the items A, B, A. Today A gets pinnedPayload B, and B gets payload A. Then B becomes previous and gets pinnedPayload A, while A gets payload B. So B has A on both sides and A points back at B on its starting side: a loop instead of a line. The shorter case A, A is worse, because previous and state are then the same object and A receives itself as both payload and pinnedPayload. With repeats passed over, A, B, A links exactly like A, B: B keeps payload A and is still previous when the loop ends, so the end handling applies to it. A, A behaves like a single A, which takes both the start and the end anchor.

I keep a record of the states already placed and move on to the next entry when one turns up again. The check belongs directly after the lookup, before any anchoring or linking, and index has already advanced there, so continue is safe. The first position has to win, because by the time a repeat appears the earlier occurrence may already be first and have its neighbours linked to it. Honouring the last position would mean undoing that work or scanning ahead. I also don't want to strip repeats out of items itself, since other code probably reads that list and apply() should not alter its input.

The record compares by identity, because what matters is whether the very same state object would be written twice. An IdentityHashMap says that directly and doesn't depend on how ItemState defines equality. Skipping a repeat also skips the rest of the loop body for it, including the scale factor, but the lookup key is probably the same string as the first time, so nothing should be lost. The comment after the loop speaks of "one item", which is no longer precise when one item is listed twice, so it needs rewording.

Tests should pin down A, B, A giving the same links as A, B, and A, A giving the same result as A alone. A, B, B, C is worth covering too, because there the repeat sits in the middle and B must still end with payload A and pinnedPayload C. A plain A, B, C chain should guard the ordinary path, where every state is new and the check never skips anything.

@@ -3,12 +3,14 @@
  * then walks the items in order, anchoring the first state to a start target, linking each
  * adjacent pair both ways and anchoring the last state to an end target. Margins come from the
  * matching configured fields or from per-item lookups keyed by the item's string form. Scale
- * factors, then weight and spread mode, follow.
+ * factors, then weight and spread mode, follow. An item listed more than once takes part only at
+ * its first position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class ConstraintApplier extends FloatMappedView {
     @Override
@@ -34,10 +36,19 @@
         ItemState previous = null;
         int index = 0;
         ItemState first = null;
+        // States already placed in the chain. Compared by identity, since the concern is writing
+        // to the same state object twice.
+        IdentityHashMap<ItemState, Boolean> placed = new IdentityHashMap<>();
         while (index < count) {
             Object next = items.get(index);
             index++;
             ItemState state = itemMap.stateFor(next);
+            // A state holds one link per side, so a repeated item would overwrite its own links
+            // or be linked to itself. Only its first position counts; previous stays as it is, so
+            // the next new item is linked to the last one placed.
+            if (placed.put(state, Boolean.TRUE) != null) {
+                continue;
+            }
             // Start precedence is startValue, startFallback, centerValue, centerFallback, then
             // anchor 0 with key-based margins. The fallback branches set kind 6 and payload
             // directly instead of calling attachStart.
@@ -75,7 +86,8 @@
             }
             // Kinds are overwritten as the walk moves on. For items A, B, C, B first gets kind 6
             // with payload A, then as previous gets kind 7 with pinnedPayload C. It keeps both
-            // values but ends with kind 7.
+            // values but ends with kind 7. Each state comes through here at most once, so a later
+            // pair never replaces the links of an earlier one.
             if (previous != null) {
                 String previousKey = previous.value.toString();
                 String key = state.value.toString();
@@ -103,7 +115,8 @@
             }
             previous = state;
         }
-        // previous is now the last state; with one item it has also received the start anchor. End
+        // previous is now the last state placed, which need not belong to the last entry of items
+        // if that one is a repeat. If it is the only state, it has also received the start anchor. End
         // precedence mirrors the start: the value branches set kind 7 directly and the fallback
         // branches call attachEnd.
         if (previous != null) {
